The user center header is fixed once it is built. A page cannot replace the title later, and it cannot drop an icon it has no use for: a back icon without a listener still shows and does nothing when tapped. A long title also runs underneath the icons.

Pages should be able to change the title and to hide or show the back and close icons individually at any time. A title too long for its space should stay on one line and end in an ellipsis before it reaches a shown icon's tap area. By default both icons show.

The header builds its title, close icon and back icon as local variables and keeps only the two click listeners in fields. Once construction ends, no reference to the title or to either icon survives in the class. That is the whole cause of the rigidity: the listeners can be swapped later because they are read at click time, but nothing visible can be changed, because the class no longer knows which child is which.

The back icon shows the gap best. Its click handler checks for a listener and does nothing if there is none, so a page without a previous step still presents an arrow that looks alive and ignores the tap. The pages that build this header today set both listeners, so none of them needs the option at once. They do all depend on the current default, so both icons must stay shown unless a page says otherwise.

The title has a separate weakness that becomes more pressing once it can be replaced. Its width is wrap-content, it is centred in the parent, and its left and right margins are zero. It may therefore grow to the full width of the bar, and since it is added before the icons, a long one ends up beneath them. Its height is fixed at 45 units, so text that wraps to a second line probably has that line clipped as well.

I want to keep references to the three views and offer small setters beside the existing listener ones. The other obvious route is more constructor parameters, but that only moves the decision to construction time and does nothing for a page whose title changes while it is open. Calling init again with another text is no answer either, since it would add a second set of children on top of the first.

For the icons I choose gone over invisible. Either stops taps, but gone states that the icon takes no room, and I can use that same state to decide how wide the title may be. I leave the stored listener alone when an icon is hidden. A page that hides the back arrow on its first step and shows it on the second then gets its old action back without registering it again.

The title limit belongs in the title's own margins. In a RelativeLayout, a wrap-content child that is centred has its maximum width reduced by its left and right margins, while the centring itself uses the parent's width. Equal margins on both sides therefore cap the width and leave a short title where it is. Anchoring the title between the two icons would look simpler, but the icons reach in by different amounts, so the title would sit off centre and shift whenever one of them disappears.

Each side margin is the larger of what the two icons occupy. The close icon is a 90-unit box at the end edge. The back icon is a 90-unit box with 33 more units of start margin, so it reaches 123 units in. I read these figures from the icons' layout params and do not write them a second time, so a later change to an icon's size carries over to the title. A hidden icon counts as zero.

Take a bar 750 pixels wide with one pixel per unit, and a title that measures 600. Today it spans 75 to 675, while the back box covers 33 to 123 and the close box 660 to 750, so it runs into both. With the new margins of 123 on each side it gets at most 504 pixels, from 123 to 627, and ends in an ellipsis. A title of 200 pixels spans 275 to 475 both before and after.

Hiding icons then gives room back. On the same bar, a title of 540 pixels is cut while the back icon shows, but with only the close icon left the margins fall to 90 and the limit rises to 570, so it fits whole. With both icons hidden the margins are zero and even the 600-pixel title is complete. Showing an icon again has to shrink the limit once more, so the margins are worked out on every visibility change and once during construction.

There is one visible cost for existing pages. The limit follows the tap box, not the drawn arrow, and the box includes transparent padding, so a title that only brushes that padding today will now be shortened. I accept this because the title should not share space with something that takes taps. The single-line setting also means a line break inside a title is shown as a space. Whether any current title is long enough to be affected still has to be checked against the translated strings.

Order matters during construction. The margin calculation needs the layout params of all three views, and those are attached when each child is added, so it can only run after the back icon is in place. Only the side margins are replaced; the top margin the title already has is carried over. Because the two sides are equal, right-to-left layouts need no special case: the icons swap edges and the title's limit is the same. The file's opening comment should also mention the new abilities, as it describes what can be set after construction.

Tests should pin the defaults first: both icons visible and title side margins equal to the scaled width of the back box plus its start margin. Then hiding the back icon should leave the close box width as the margin, hiding both should give zero, and showing the back icon again should restore the first value. A replaced title should appear in the same view with no extra child added. One more case is worth having: a back listener set before hiding should still fire after the icon returns.

@@ -4,11 +4,15 @@
  * clicks go to listeners stored in fields and read at click time, so the setters can be called
  * after construction. With no listener set, a back click does nothing, and a close click only
  * hides the soft keyboard.
+ *
+ * The title can be replaced and each icon hidden or shown at any time. The title stays centred on
+ * one line and is cut with an ellipsis before it reaches the box of an icon that is shown.
  */
 package com.obterex.sdk.account.view.user_center;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
     private OnClickListener backListener;
     private OnClickListener closedListener;
+
+    // Kept so that the title and the icons can be changed after construction.
+    private TextView titleView;
+    private ImageView closedView;
+    private ImageView backView;
 
     public UserCenterToolbarView(Context context, FunSizeAdapter funSizeAdapter, String text) {
         super(context);
@@ -42,6 +51,11 @@
         titleLp.addRule(CENTER_IN_PARENT);
         titleLp.setMargins(0, funSizeAdapter.realSize(23), 0, 0);
         TextView textView = new TextView(context);
+        this.titleView = textView;
+        // The side margins are set by updateTitleMargins() once both icons exist; text that does
+        // not fit between them ends in an ellipsis.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(text);
         textView.setTextColor(Color.parseColor("#FF303030"));
         // The text size is given in raw pixels from the adapter, so it follows the adapter's
@@ -53,6 +67,7 @@
          * 添加关闭按钮
          */
         ImageView closedImg = new ImageView(context);
+        this.closedView = closedImg;
         // The close icon is loaded without autoMirrored(), unlike the back icon below.
         ImgLoader.load("android_asset://fp_res/fp__toolbar_close.png").into(closedImg);
         RelativeLayout.LayoutParams backLp = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(90), funSizeAdapter.realSize(90));
@@ -90,6 +105,10 @@
             }
         });
         this.addView(imageView, imagePara);
+        this.backView = imageView;
+        // All three views have their layout params now. The back icon reaches further in than the
+        // close icon, 33 units of margin plus its 90-unit box, so it sets the title's limit here.
+        updateTitleMargins();
 
         View bottom = new View(context);
         bottom.setBackgroundColor(Color.parseColor("#FFE1E1E1"));
@@ -113,6 +132,50 @@
         }
     }
 
+    /**
+     * Replaces the title given at construction.
+     */
+    public void setTitle(String text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Shows or hides the back icon. Its listener is kept while the icon is hidden.
+     */
+    public void setBackVisible(boolean visible) {
+        setIconVisible(backView, visible);
+    }
+
+    /**
+     * Shows or hides the close icon. Its listener is kept while the icon is hidden.
+     */
+    public void setClosedVisible(boolean visible) {
+        setIconVisible(closedView, visible);
+    }
+
+    private void setIconVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleMargins();
+    }
+
+    private void updateTitleMargins() {
+        // The same margin on both sides limits the width and keeps the title centred in the bar,
+        // so the icon that reaches further in decides for both.
+        int side = Math.max(occupiedWidth(backView), occupiedWidth(closedView));
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleLp.setMargins(side, titleLp.topMargin, side, titleLp.bottomMargin);
+        titleView.setLayoutParams(titleLp);
+    }
+
+    private int occupiedWidth(ImageView icon) {
+        // A hidden icon leaves its room to the title.
+        if (icon.getVisibility() == GONE) {
+            return 0;
+        }
+        RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        return iconLp.width + iconLp.getMarginStart();
+    }
+
     public void setOnBackListener(OnClickListener listener) {
         // Passing null removes the back action, and back clicks then do nothing.
         this.backListener = listener;
